The aggregation client tests only ever scan the whole table. Nothing checks that a scan limited by start and stop rows is honoured: a range inside one region, a range that crosses the split at "m", or a range that falls between the rows and matches nothing. The datatype form is never tested on an empty scan. The log-level test only reaches the endpoint of the first region. Each of these could break without a test failing. Cover them against the same fixture and figures, and leave every existing check as strict as it is now.

The class starts one mini cluster and builds the table "agg", split at "m", with rows a-d in one region and w-z in the other. Each row holds a value twice: as decimal text in f:v and as an eight-byte long in f:l. Every aggregate test goes through the helper `scan(qualifier)`, which returns `new Scan().addColumn(F, ...)`. That scan has no start or stop row, so each test covers the whole table. The merge across regions is tested, but the client's handling of row ranges never is.

A row range is a separate path for any client that fans out to region endpoints. It has to pick only the regions the range touches, pass the start and stop rows to each endpoint, and merge whatever comes back. If the client dropped the bounds and scanned each region whole, every current assertion would still pass, because the current scans are whole-table scans anyway. Three range shapes are worth pinning: one that lies entirely in one region, one that crosses the split, and one that crosses the split but holds no rows.

I want a second helper, `scan(qualifier, startRow, stopRow)`, that builds `new Scan(start, stop)` and adds the same single column. The two-argument Scan constructor is the long-standing way to set both bounds, and it avoids relying on whether the setters return the Scan. Most existing tests build a fresh Scan for every call instead of reusing one, and I follow that. If the client adjusts the scan it is given, one call could then leak into the next. The one-argument helper stays as it is.

The values follow from the fixture. Rows a up to e (stop rows are exclusive) give 2,4,4,4: count 4, sum 14, min 2, max 4, avg 3.5. The squared deviations from 3.5 are 2.25, 0.25, 0.25 and 0.25, which sum to 3, so the population std is sqrt(0.75), about 0.866. Rows w up to "zz" give 5,5,7,9: count 4, sum 26, min 5, max 9, avg 6.5. The deviations squared are 2.25, 2.25, 0.25 and 6.25, which sum to 11, so the std is sqrt(2.75). I use "zz" as the stop row because it sorts after "z". That keeps the helper simple and avoids an empty stop row. A third case, b up to d, sits inside the first region without touching either edge. It gives 4,4: count 2, sum 8, min 4, max 4, avg 4, std exactly 0. It catches a client that snaps a range to whole regions.

The crossing range runs from c up to y and covers c, d, w and x, with values 4,4,5,5. That gives count 4, sum 18, min 4, max 5, avg 4.5. The deviations are all 0.5, so the std is sqrt(0.25) = 0.5. Today a whole-table scan gives count 8 and sum 40. If the bounds were ignored, this range would report those figures instead of 4 and 18, so it clearly separates correct from incorrect behaviour. Both regions contribute two rows each, so this also tests the merge of partial results on a partial range, not only on full regions. The same range over f:l with `WelderioAggregationClient.LONG` should give the same sum, min, max, avg and std, which extends the existing claim that decoding longs agrees with parsing text.

The exact comparisons keep delta 0 wherever the result is an integer or an exact binary fraction: 14, 26, 18, 3.5, 6.5 and 4.5 are all exact in a double. The std values that are irrational use 1e-9, like the existing std check. For those I write the expected value as `Math.sqrt(0.75)` and `Math.sqrt(2.75)` rather than a rounded literal, so the tolerance only has to absorb the difference in summation order, not a truncated constant.

The empty case has a ranged counterpart as well. Rows from e up to v straddle the split key "m" but hold no data, since the rows jump from d to w. Under the current contract rowCount should be 0 and sum, max, min, avg and std should each throw with a cause whose message contains "does not have data". This differs from `scan("none")`, where rows exist but the column does not. Here the range itself is empty in both regions. A client that mishandled an empty slice of a region could return a zero sum instead of throwing, and this test would catch that.

The datatype form on an empty scan is also untested. The text form's failure contract is pinned, but nothing says the LONG path fails in the same way rather than, say, returning 0 or a NaN average. I add a test that runs sum, max, min, avg and std with the LONG type over `scan("none")` and applies the same message check. The datatype path probably shares the endpoint's "does not have data" failure; this test makes that a stated requirement. I do not call rowCount with a type, because the client is only ever called here as `rowCount(table, scan)` and I will not assume an overload exists.

Three tests now need the loop that checks each exception's cause for "does not have data", so I move it into a private `assertNoData(List<Exception>)`. The existing empty-scan test calls it in place of its inline loop. The check itself is unchanged: it still reads `e.getCause().getMessage()`, so an exception without a cause still fails with a NullPointerException, as the comment in that test says. It still requires the same substring, so nothing gets looser.

The log-level test takes `getRegions(TABLE).get(0)` and calls only that region's endpoint. Each region has its own coprocessor instance, and the second one is never called. I change the test to loop over every region returned by `getRegions(TABLE)`. Each endpoint sets a different level in turn, ERROR for the first region and WARN for the second, and the logger is checked after each call. The levels have to differ. Logger levels are JVM-wide in the mini cluster, so if both set ERROR, a second endpoint that ignored the call would leave ERROR in place and the check would still pass. With WARN second, the assertion only holds if the second endpoint acted. Passing `levels[i].toString()` yields "ERROR" and "WARN", the same kind of name the current call passes. The first iteration is exactly the current check, so nothing is dropped. The levels array has two entries and setUp already asserts there are exactly two regions, so the indexes match.

Only that test changes state, and it still changes only one logger's level. The final level is now WARN rather than ERROR. No other test reads that logger, so the order in which JUnit runs the tests still does not matter. The new aggregate tests only read.

The header comment and the class javadoc describe what the class covers, so both need updating. The header now mentions the row ranges inside one region and across the split, and log-level changes on every region's endpoint. It keeps the statement that only the last test changes state. The javadoc gains the per-region figures (2,4,4,4 and 5,5,7,9 with their counts, sums and averages) and notes that stop rows are exclusive, so a reader can check the range expectations against the fixture without redoing the arithmetic.

Nothing in the fixture, setUp, tearDown or the existing assertions changes, apart from the log-level test being widened to a loop whose first pass is the current check. The table, split point, columns and values stay the same, so the whole-table figures of count 8, sum 40, min 2, max 9, avg 5 and std 2 still hold. The new tests only add expectations derived from the same eight rows.

@@ -1,8 +1,9 @@
 /*
  * Starts one HBase mini cluster for the whole class and checks the aggregation client against it:
- * each aggregate merged over both regions, the text and datatype forms, the failure on a scan that
- * matches nothing, and a log-level change on a loaded endpoint. The tests share the static table
- * and client, and only the last one changes state, a logger level.
+ * each aggregate merged over both regions and over row ranges inside one region or across the
+ * split, the text and datatype forms, the failure on a scan or range that matches nothing, and a
+ * log-level change on the endpoint of every region. The tests share the static table and client,
+ * and only the last one changes state, a logger level.
  */
 package com.welderio.hbase.coprocessor;
 
@@ -33,6 +34,7 @@
  * One mini cluster with both endpoints registered; table "agg" is split at "m", so rows a-d sit in
  * one region and w-z in the other. f:v holds the values as text, f:l the same values as longs.
  * Values 2,4,4,4 | 5,5,7,9: count 8, sum 40, min 2, max 9, avg 5, population std 2.
+ * Per region: a-d count 4, sum 14, avg 3.5; w-z count 4, sum 26, avg 6.5. Stop rows are exclusive.
  */
 public class WelderioAggregationClientTest {
 
@@ -75,6 +77,10 @@
         return new Scan().addColumn(F, Bytes.toBytes(qualifier));
     }
 
+    private static Scan scan(String qualifier, String startRow, String stopRow) {
+        return new Scan(Bytes.toBytes(startRow), Bytes.toBytes(stopRow)).addColumn(F, Bytes.toBytes(qualifier));
+    }
+
     @Test
     public void aggregatesOverBothRegions() throws Throwable {
         String t = TABLE.getNameAsString();
@@ -90,6 +96,45 @@
     }
 
     @Test
+    public void aggregatesWithinOneRegion() throws Throwable {
+        String t = TABLE.getNameAsString();
+        // Rows a-d only: 2,4,4,4. Squared deviations from 3.5 sum to 3, so the std is sqrt(3/4).
+        assertEquals(4, client.rowCount(t, scan("v", "a", "e")), 0);
+        assertEquals(14, client.sum(t, scan("v", "a", "e")), 0);
+        assertEquals(2, client.min(t, scan("v", "a", "e")), 0);
+        assertEquals(4, client.max(t, scan("v", "a", "e")), 0);
+        assertEquals(3.5, client.avg(t, scan("v", "a", "e")), 0);
+        assertEquals(Math.sqrt(0.75), client.std(t, scan("v", "a", "e")), 1e-9);
+        // Rows w-z only: 5,5,7,9. Squared deviations from 6.5 sum to 11, so the std is sqrt(11/4).
+        assertEquals(4, client.rowCount(t, scan("v", "w", "zz")), 0);
+        assertEquals(26, client.sum(t, scan("v", "w", "zz")), 0);
+        assertEquals(5, client.min(t, scan("v", "w", "zz")), 0);
+        assertEquals(9, client.max(t, scan("v", "w", "zz")), 0);
+        assertEquals(6.5, client.avg(t, scan("v", "w", "zz")), 0);
+        assertEquals(Math.sqrt(2.75), client.std(t, scan("v", "w", "zz")), 1e-9);
+        // Rows b and c lie inside the first region away from its edges: 4,4, so the std is exactly 0.
+        assertEquals(2, client.rowCount(t, scan("v", "b", "d")), 0);
+        assertEquals(8, client.sum(t, scan("v", "b", "d")), 0);
+        assertEquals(4, client.min(t, scan("v", "b", "d")), 0);
+        assertEquals(4, client.max(t, scan("v", "b", "d")), 0);
+        assertEquals(4, client.avg(t, scan("v", "b", "d")), 0);
+        assertEquals(0, client.std(t, scan("v", "b", "d")), 0);
+    }
+
+    @Test
+    public void aggregatesOverRangeAcrossSplit() throws Throwable {
+        String t = TABLE.getNameAsString();
+        // Rows c, d, w and x: two from each region, 4,4,5,5. A client that ignored the bounds would
+        // report the whole table's count 8 and sum 40 instead.
+        assertEquals(4, client.rowCount(t, scan("v", "c", "y")), 0);
+        assertEquals(18, client.sum(t, scan("v", "c", "y")), 0);
+        assertEquals(4, client.min(t, scan("v", "c", "y")), 0);
+        assertEquals(5, client.max(t, scan("v", "c", "y")), 0);
+        assertEquals(4.5, client.avg(t, scan("v", "c", "y")), 0);
+        assertEquals(0.5, client.std(t, scan("v", "c", "y")), 1e-9);
+    }
+
+    @Test
     public void datatypeForm() throws Throwable {
         String t = TABLE.getNameAsString();
         String type = WelderioAggregationClient.LONG;
@@ -100,6 +145,31 @@
         assertEquals(9, client.max(t, scan("l"), type), 0);
         assertEquals(5, client.avg(t, scan("l"), type), 0);
         assertEquals(2, client.std(t, scan("l"), type), 1e-9);
+    }
+
+    @Test
+    public void datatypeFormOverRangeAcrossSplit() throws Throwable {
+        String t = TABLE.getNameAsString();
+        String type = WelderioAggregationClient.LONG;
+        // The same rows c, d, w and x as the text range test, so the figures must match it.
+        assertEquals(18, client.sum(t, scan("l", "c", "y"), type), 0);
+        assertEquals(4, client.min(t, scan("l", "c", "y"), type), 0);
+        assertEquals(5, client.max(t, scan("l", "c", "y"), type), 0);
+        assertEquals(4.5, client.avg(t, scan("l", "c", "y"), type), 0);
+        assertEquals(0.5, client.std(t, scan("l", "c", "y"), type), 1e-9);
+    }
+
+    @Test
+    public void emptyScanThrowsInDatatypeForm() throws Throwable {
+        final String t = TABLE.getNameAsString();
+        final String type = WelderioAggregationClient.LONG;
+        // The datatype form must fail on no data just as the text form does.
+        assertNoData(Arrays.asList(
+                assertThrows(Exception.class, () -> client.sum(t, scan("none"), type)),
+                assertThrows(Exception.class, () -> client.max(t, scan("none"), type)),
+                assertThrows(Exception.class, () -> client.min(t, scan("none"), type)),
+                assertThrows(Exception.class, () -> client.avg(t, scan("none"), type)),
+                assertThrows(Exception.class, () -> client.std(t, scan("none"), type))));
     }
 
     @Test
@@ -116,6 +186,24 @@
                 assertThrows(Exception.class, () -> client.min(t, empty)),
                 assertThrows(Exception.class, () -> client.avg(t, empty)),
                 assertThrows(Exception.class, () -> client.std(t, empty)));
+        assertNoData(errors);
+    }
+
+    @Test
+    public void emptyRangeThrowsButCountsZero() throws Throwable {
+        final String t = TABLE.getNameAsString();
+        // Rows e up to v straddle the split at m but no row lies between d and w, so both regions are
+        // in range and neither holds data.
+        assertEquals(0, client.rowCount(t, scan("v", "e", "v")), 0);
+        assertNoData(Arrays.asList(
+                assertThrows(Exception.class, () -> client.sum(t, scan("v", "e", "v"))),
+                assertThrows(Exception.class, () -> client.max(t, scan("v", "e", "v"))),
+                assertThrows(Exception.class, () -> client.min(t, scan("v", "e", "v"))),
+                assertThrows(Exception.class, () -> client.avg(t, scan("v", "e", "v"))),
+                assertThrows(Exception.class, () -> client.std(t, scan("v", "e", "v")))));
+    }
+
+    private static void assertNoData(List<Exception> errors) {
         for (Exception e : errors) {
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("does not have data"));
         }
@@ -123,14 +211,20 @@
 
     @Test
     public void changeLogLevelOnLoadedEndpoint() throws Exception {
-        HRegion region = UTIL.getHBaseCluster().getRegions(TABLE).get(0);
-        // The endpoint instance is looked up on the region's coprocessor host and called directly,
-        // not over RPC.
-        LogLevelModifierEndpoint endpoint = (LogLevelModifierEndpoint) region.getCoprocessorHost()
-                .findCoprocessor(LogLevelModifierEndpoint.class.getName());
-        endpoint.changeLogLevel("com.welderio.hbase.coprocessor.function", "ERROR");
-        // The mini cluster runs in this JVM, so the log4j logger the endpoint changed is the one
-        // read here.
-        assertEquals(Level.ERROR, LogManager.getLogger("com.welderio.hbase.coprocessor.function").getLevel());
+        String logger = "com.welderio.hbase.coprocessor.function";
+        // Each region has its own endpoint instance, and each is asked for a different level, so an
+        // instance that ignored the call would leave the previous level in place and fail.
+        Level[] levels = {Level.ERROR, Level.WARN};
+        List<HRegion> regions = UTIL.getHBaseCluster().getRegions(TABLE);
+        for (int i = 0; i < regions.size(); i++) {
+            // The endpoint instance is looked up on the region's coprocessor host and called
+            // directly, not over RPC.
+            LogLevelModifierEndpoint endpoint = (LogLevelModifierEndpoint) regions.get(i).getCoprocessorHost()
+                    .findCoprocessor(LogLevelModifierEndpoint.class.getName());
+            endpoint.changeLogLevel(logger, levels[i].toString());
+            // The mini cluster runs in this JVM, so the log4j logger the endpoint changed is the one
+            // read here.
+            assertEquals(levels[i], LogManager.getLogger(logger).getLevel());
+        }
     }
 }
